The advanced include/exclude dialog of the object information acts as a confirmation dialog, but it does not behave like one. The user can clear the pattern field and press OK, and a blank statement still goes to the commander. Enter does not confirm and Escape does not cancel, unlike the other dialogs in the client. The code that opens the dialog also cannot tell whether the user confirmed or backed out. The dialog should refuse a blank pattern and stay open, support Enter and Escape, and report whether a statement was sent.

Today the dialog fills the pattern field from the object. A directory gets its path. A file gets path plus name, or just the name when the path is one character or shorter. The Excluded box is set from the mode handed to ciShowInclExclDialog. Any button press ends in actionPerformed. For OK, it builds an ieData_t from whatever the field holds, with function 6 for a directory or 3 for a file, and a mode of 2 or 1 from the box. It sends inform 3212 to the commander and disposes. Cancel simply disposes.

Nothing checks what comes out of the field. Suppose the user opens the dialog on the file "/home/" plus "a.txt" and blanks the field to type a new pattern. Pressing OK too early sends ieData.pattern = {""} with function 3 and mode 2 to the commander. A field holding only spaces, "   ", goes out unchanged as {"   "}. Neither is a statement anyone means to make, and the dialog has already closed, so the user gets no chance to correct it.

The dialog is also awkward to drive. It is modal and holds a single text field, yet Enter in that field does nothing and Escape does nothing. The user has to reach for the mouse every time.

The third gap is that ciShowInclExclDialog returns nothing. It is modal, so setVisible(true) blocks until dispose runs. The outcome is therefore already decided at the point where the method returns; it is just never recorded. The object information calls it with 1 or 2 and carries on without knowing whether a statement went out. That would be the natural place to decide, for instance, whether to refresh.

My plan has four parts:
- A blank pattern (null, or empty after trimming) makes OK beep through the default Toolkit and return early. The dialog stays open and nothing is sent.
- A pattern that passes the check is still sent exactly as typed, not trimmed. File names may legitimately carry leading or trailing blanks, so the check uses trim only to decide, not to alter what goes out.
- A private confirmed flag is cleared at the start of each showing, set only after the inform has been handed to the commander, and returned from ciShowInclExclDialog.
- For the keys, the constructor makes okButton the root pane's default button and registers Escape with this dialog as the listener, active while the window has focus.

I considered disabling OK live while the field is blank, by listening to the field's document. It is a nicer experience, but it depends on how DUnicodeTextField exposes its document, which this class never touches. A check at press time needs only getText, which the class already uses, and it gives the same guarantee that no blank statement leaves the dialog.

For Escape, I register the dialog itself as the listener instead of writing a separate action class. That reuses actionPerformed exactly. The event's source is then the root pane, not okButton, so it takes the same path as Cancel and just disposes. Closing the window from the title bar never reaches actionPerformed, but confirmed was cleared at the start of the showing, so the method correctly returns false. The root pane calls assume DDialog is a JDialog, which setModal and getContentPane in this class strongly suggest; that still has to be checked when building.

Callers stay compatible. Changing ciShowInclExclDialog from void to boolean leaves the existing statement calls compiling; they simply ignore the result. The inform number, the function codes 6 and 3, the mode values 2 and 1, and the pattern text for a non-blank field are all unchanged. So the commander receives exactly what it receives today whenever the user confirms a real pattern. The one difference a caller or user notices is that a blank pattern no longer produces an inform, and that the method now says whether one was sent. I also update the class comment so it describes Enter, Escape and the refusal of a blank pattern, and the method comment so it describes the result.

Tests should pin down several cases:
- A blank or whitespace-only field with OK sends nothing and leaves the dialog showing.
- A non-blank pattern such as "/home/a.txt" sends function 3, the mode from the box, and the exact text, and the method returns true.
- Cancel and Escape both return false.
- Opening the dialog again after a confirmed showing starts from false.

@@ -12,21 +12,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The advanced include/exclude dialog of the object information: it offers the statement for the
  * object (a directory's path, or a file's path and name) as a pattern the user may widen with
  * wildcards, with the Excluded box set to exclude it (mode 2) or cleared to take its exclusion
- * back (mode 1). OK sends the statement to the commander (inform 3212).
+ * back (mode 1). OK sends the statement to the commander (inform 3212). Enter confirms like OK and
+ * Escape cancels; a blank pattern is refused with a beep and the dialog stays open, so no empty
+ * statement ever reaches the commander.
  */
 public class DInclExclDialog extends DDialog implements ActionListener
 {
@@ -38,6 +44,9 @@
   private final JCheckBox excludedBox = new JCheckBox(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_OBJINO_EXCLUDED_CHECKBOX));
   private final JButton okButton = new JButton(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_OK));
   private final JButton cancelButton = new JButton(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_CANCEL));
+
+  /** Set once OK has sent the statement to the commander; cleared at each showing. */
+  private boolean confirmed = false;
 
   public DInclExclDialog(javax.swing.JFrame parent, DFrame commander, String path, String name, DFcgTreeLink link, boolean isDir)
   {
@@ -59,29 +68,49 @@
     buttonPanel.addButtons(buttons);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // Enter in the pattern field confirms, Escape anywhere in the dialog cancels; the Escape event
+    // comes from the root pane, not from okButton, so actionPerformed treats it like Cancel.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttonPanel.getPanel(), BorderLayout.SOUTH);
     setModal(true);
   }
 
-  /** Shows the dialog to exclude the pattern (mode 2) or take its exclusion back (mode 1). */
-  public void ciShowInclExclDialog(short mode)
+  /**
+   * Shows the dialog to exclude the pattern (mode 2) or take its exclusion back (mode 1).
+   * The dialog is modal, so this returns only after it is closed: true when the user confirmed
+   * with OK (or Enter) and the statement was sent to the commander, false when the dialog was
+   * cancelled, escaped or closed from the window frame.
+   */
+  public boolean ciShowInclExclDialog(short mode)
   {
+    confirmed = false;
     excludedBox.setSelected(mode == 2);
     pack();
     setLocationRelativeTo(parent);
     setVisible(true);
+    return confirmed;
   }
 
   public void actionPerformed(ActionEvent event)
   {
     if (event.getSource() == okButton)
     {
+      String pattern = patternField.getText();
+      if (pattern == null || pattern.trim().length() == 0)
+      {
+        // A blank pattern names no object; keep the dialog open so the user can correct it.
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
       ieData_t ieData = new ieData_t();
-      ieData.pattern = new String[] { patternField.getText() };
+      ieData.pattern = new String[] { pattern };
       ieData.function = new short[] { (short) (isDir ? 6 : 3) };
       ieData.mode = new short[] { (short) (excludedBox.isSelected() ? 2 : 1) };
       commander.ciListenToInforms(new DFcgInforms(3212, ieData));
+      confirmed = true;
     }
     dispose();
   }
